The menu entity is a tree, but it offers almost nothing for working with one. The full display name only ever prefixes the direct parent, so a third-level entry shows as "Users->Edit" rather than its whole path. Attaching an entry to a parent leaves the parent's children list, the sibling order and the stored level for the caller to keep in step, and nothing stops an entry from being placed below its own descendant. Nor can code look up an entry by code within a subtree. The entity should handle these tree operations itself and keep the tree consistent.

Today getFullName decides between two cases only. If the parent's id equals this menu's id, the menu is treated as top-level and its own name is returned. Otherwise the parent's name, "->" and this menu's name are joined. The comment admits that even at deeper levels only the direct parent is prefixed. For a tree such as Security (top, pointing to itself, id "1"), Users below it and Edit below Users, Edit's full name comes out as "Users->Edit". RoleAction puts the full name next to the id when it lists menus for a role, so two third-level entries under different branches can look alike there.

The same method also has brittle edges. It calls getParent().getId().equals(this.id). That throws when the parent is null, and it also throws when the parent has not been saved and so has no id yet, which happens to a freshly built top menu set to point to itself. The check for "I am a top menu" belongs in one place, so that the name builder and any other tree walk agree on it.

The tree has gaps beyond naming too. The constructor sets the parent on the child but does nothing to the parent's children list. Because children is the mappedBy side, the database stays right after a flush, but the object graph held in memory does not. menuLevel is stored and, by the field comment, set by the caller and never derived from the parent, so moving a node leaves its level and the levels of everything below it stale. That matters because the DAO's level query filters on this stored value. Nothing stops a cycle either, and once one exists any walk up the parents loops forever.

I want a few operations to sit on the entity, since they only depend on its own fields. The first is a self test. A menu is the same node as another if they are the same instance or share a non-null id. Comparing ids keeps the old notion of "same row", and requiring a non-null id keeps unsaved nodes from all matching each other. isTopMenu is then true when parent is null or the parent is self. This covers both the existing self-pointing convention and a plain null parent.

The second is getPath. It walks up from this menu until it reaches a top menu and returns the chain from the top down, with both ends included. It keeps its own identity-based check for nodes already seen, and on a repeat it throws IllegalStateException naming the code. I prefer that to looping forever on bad data. I compare by identity and not with List.contains, because I do not want to rely on how Resource defines equality for unsaved entities.

getFullName then joins the names along that path with "->". The example gives these values. Security gives "Security" under both the old and new code. Users gives "Security->Users" under both. Edit changes from "Users->Edit" to "Security->Users->Edit". So top-level and second-level names are exactly what they were, and only deeper entries gain their full prefix. This difference is the point of the task. A top menu with a null parent now gets its own name instead of a NullPointerException.

One subtlety shapes all the downward walks. A top menu's PARENTID holds its own id, and children is mapped by parent. So a loaded top menu will probably find itself in its own children list. Any recursion over children therefore has to skip entries that are self, or it never ends. findDescendant and the level update both apply that skip. I also thought about ConsoleAction, which reads rootMenu.getChildren() and sorts by seq. I leave the children list itself alone so that it keeps getting what it gets today.

The third operation is addChild. It refuses, with IllegalArgumentException, a child that is this menu or an ancestor of it, because either would close a loop. Otherwise it takes the child out of its old parent's children list if that list is loaded and the old parent is not the child itself. It then sets the child's parent to this menu and sets the child's level to one more than this menu's level. It pushes the new levels down through the child's own subtree. Finally it puts the child into this menu's list at the first position whose seq is greater, so the in-memory order matches the @OrderBy("seq") order a reload would give, and equal seqs keep insertion order. The list is created on first use, because both constructors leave it null. If the child already sits under this menu, it is removed and re-inserted, which also re-sorts it after a seq change.

I weighed putting this logic into setParent instead. Hibernate uses field access here, since the annotations are on fields, so setters are not on the load path. But existing callers and the constructor do set parents directly, and setParent(this) is the normal way a top menu is made. Making the setter rewrite levels or throw would change what today's callers get. A separate method leaves the constructor, the test that builds "Extra" at level 2 under acctbook, and the setters exactly as they are. I also leave out a remove operation. Detaching would force me to choose between a null parent and a self-pointing parent, and a level for the detached node, and nothing in the class settles that.

isAncestorOf(menu) returns false for null or self. Otherwise it reports whether self appears anywhere on the menu's path. addChild calls child.isAncestorOf(this), which walks up from the receiving node, and that walk is bounded by the tree's depth.

The fourth operation is findDescendant(code). It returns this menu when the code matches, and otherwise searches the children depth first, in list order, skipping self. It returns null when nothing matches or the code is null. This fits the fixed codes on the class, such as CODE_ACCTBOOK_RECORD under CODE_ACCTBOOK. It gives callers a way to look an entry up in a tree they already hold, without another DAO round trip. The walk runs over children, so on a detached entity with lazy children it may fail. That is the usual lazy-loading contract and not something to paper over here.

Some comments need updating. The header says getFullName reads the parent, and now it reads the ancestors. The menuLevel comment says the level is never derived from the parent, and addChild now derives it. The children comment should mention that addChild keeps both sides in step. The inline comments in getFullName are replaced along with the body. java.util.ArrayList has to be imported. Nothing about columns, constraints or cascades changes, so the stored format is untouched.

A test should pin down a few things. It should check the full name of a top, second and third-level menu, including a top menu whose parent is null. It should check that addChild on a node two levels deep sets the child's level to three, and that a grandchild moved along with the child follows it. It should check insertion order among siblings with smaller, equal and larger seq. It should check that moving a node removes it from its old parent's list, and that adding a menu below its own descendant throws. Finally, findDescendant should find "acctbook.record" from the acctbook root and skip the self-reference without looping.

@@ -1,11 +1,12 @@
 /*
  * Maps a menu entry as a self-referencing tree in which each node has a unique code, a sibling
  * order, a level, a parent and ordered children, plus the roles linked to it from the Role side.
- * getFullName reads the parent to build a display name, and the DAO queries by code and by
- * menuLevel.
+ * getFullName reads every ancestor up to the top to build a display name, and the DAO queries by
+ * code and by menuLevel.
  */
 package org.garralix.security.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -44,8 +45,8 @@
     // Orders siblings, because the children list is loaded sorted by this value.
     private int seq;
 
-    // Stored depth that readByLevel filters on; the caller sets it, and it is not derived from
-    // parent.
+    // Stored depth that readByLevel filters on; the caller sets it, except that addChild derives
+    // it from the new parent for the child and everything below it.
     private int menuLevel;
 
     // Stored in PARENTID; persisting or merging a menu also persists or merges its parent.
@@ -54,7 +55,8 @@
     private MenuResource parent;
 
     // Inverse side of parent, so PARENTID is written from each child's parent field; cascade ALL
-    // means that removing a menu also removes its children.
+    // means that removing a menu also removes its children. addChild keeps this list and each
+    // child's parent in step in memory.
     @OneToMany(mappedBy = "parent", targetEntity = MenuResource.class, cascade = CascadeType.ALL)
     @OrderBy(value = "seq")
     private List<MenuResource> children;
@@ -82,21 +84,54 @@
 
     public String getFullName()
     {
-        String fname = null;
-        // A top-level menu points to itself as its parent, so matching ids identify it, and its
-        // full name is just its own name.
-        if (getParent().getId().equals(this.id))
-        {
-            // topMenuResource
-            fname = this.name;
-        }
-        else
-        {
-            // Otherwise only the direct parent is prefixed, as in "Security->Users", even at
-            // deeper levels.
-            fname = this.getParent().getName() + "->" + this.name;
-        }
-        return fname;
+        // A top-level menu's full name is just its own name; any other menu is prefixed by every
+        // ancestor from the top down, as in "Security->Users->Edit".
+        StringBuilder fname = new StringBuilder();
+        for (MenuResource menu : getPath())
+        {
+            if (fname.length() > 0)
+            {
+                fname.append("->");
+            }
+            fname.append(menu.getName());
+        }
+        return fname.toString();
+    }
+
+    /**
+     * Tells whether this menu is at the top of its tree: it has no parent, or it points to itself
+     * as its parent.
+     * 
+     * @return true for a top-level menu
+     */
+    public boolean isTopMenu()
+    {
+        return parent == null || isSelf(parent);
+    }
+
+    /**
+     * Walks up from this menu to the top of its tree.
+     * 
+     * @return the menus from the top-level menu down to this one, both included
+     */
+    public List<MenuResource> getPath()
+    {
+        List<MenuResource> path = new ArrayList<MenuResource>();
+        MenuResource menu = this;
+        path.add(menu);
+        while (!menu.isTopMenu())
+        {
+            menu = menu.getParent();
+            for (MenuResource seen : path)
+            {
+                if (seen == menu)
+                {
+                    throw new IllegalStateException("Menu " + code + " lies on a cycle of parents");
+                }
+            }
+            path.add(0, menu);
+        }
+        return path;
     }
 
     /**
@@ -200,6 +235,82 @@
     }
 
     /**
+     * Places a menu below this one and keeps the tree in step: the child leaves its old parent's
+     * children, its parent becomes this menu, its level and the levels below it follow this
+     * menu's level, and it is put among the children after every sibling whose seq is not greater.
+     * 
+     * @param child the menu to place below this one
+     * @throws IllegalArgumentException if the child is this menu or one of its ancestors
+     */
+    public void addChild(MenuResource child)
+    {
+        if (isSelf(child) || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("Menu " + child.getCode() + " cannot be placed below " + code);
+        }
+        MenuResource oldParent = child.getParent();
+        if (oldParent != null && !child.isSelf(oldParent) && oldParent.getChildren() != null)
+        {
+            oldParent.getChildren().remove(child);
+        }
+        child.setParent(this);
+        child.setMenuLevel(menuLevel + 1);
+        child.updateChildLevels();
+        if (children == null)
+        {
+            children = new ArrayList<MenuResource>();
+        }
+        int pos = children.size();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i).getSeq() > child.getSeq())
+            {
+                pos = i;
+                break;
+            }
+        }
+        children.add(pos, child);
+    }
+
+    /**
+     * Tells whether this menu lies above the given one in its tree.
+     * 
+     * @param menu the menu to check
+     * @return true if this menu is on the path from the top down to the given menu
+     */
+    public boolean isAncestorOf(MenuResource menu)
+    {
+        if (menu == null || isSelf(menu))
+        {
+            return false;
+        }
+        for (MenuResource m : menu.getPath())
+        {
+            if (isSelf(m))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateChildLevels()
+    {
+        if (children == null)
+        {
+            return;
+        }
+        for (MenuResource child : children)
+        {
+            if (!isSelf(child))
+            {
+                child.setMenuLevel(menuLevel + 1);
+                child.updateChildLevels();
+            }
+        }
+    }
+
+    /**
      * get
      * 
      * @return the roles
@@ -219,4 +330,43 @@
         this.roles = roles;
     }
 
+    /**
+     * Searches this menu and everything below it, depth first in children order.
+     * 
+     * @param code the code to look for
+     * @return the menu with that code, or null if there is none in this subtree
+     */
+    public MenuResource findDescendant(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        if (code.equals(this.code))
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (MenuResource child : children)
+            {
+                // A top-level menu is listed among its own children, so skip it.
+                if (!isSelf(child))
+                {
+                    MenuResource found = child.findDescendant(code);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelf(MenuResource menu)
+    {
+        return menu == this || (menu.getId() != null && menu.getId().equals(this.id));
+    }
+
 }
